A progress upload job can hang for good. It waits for the server's answer with no time limit, so if the request callback never fires, the job never finishes and the progress is never retried. The job should wait only a bounded time for an answer. If none arrives, it should give up on that run and be rescheduled like any other failed upload.

onRunJob starts the asynchronous submitProcess request and then parks the job thread on a CountDownLatch with latch.await(). The latch counts down only from onSuccess or onError. The await has no timeout, so the thread stays blocked if neither callback runs. That can happen if the request is dropped, the callback is lost, or the HTTP layer stalls without reporting an error. The job then never returns a Result. The job library probably treats it as still running, so the exponential backoff configured in scheduleSync never comes into play and the latest progress never reaches the server. The only way out today is an interrupt, which the empty catch swallows before returning whatever result[0] holds.

The fix I want is a bounded wait. CountDownLatch already offers await(long, TimeUnit), which returns false when the time runs out, and TimeUnit is already imported for the execution window. A timeout is the case the job framework already knows how to handle: returning Result.RESCHEDULE hands the work back to the backoff policy. I considered setting result[0] to RESCHEDULE and falling through instead of returning. An explicit return on the timeout path is clearer, though, because it does not depend on the initial value of result[0]. I also don't want to cancel the request or add retry loops inside onRunJob, since the scheduler already retries. The limit goes into a private constant with a comment, so it is easy to find and adjust. Sixty seconds is generous for one small JSON submit and still well inside the few minutes a job is probably allowed to run.

There are a few edge cases. A callback that arrives after the timeout still writes result[0] and counts down the latch. Nothing reads either of them any more, so that is harmless, and the rescheduled run simply submits the same progress again. Because scheduleSync uses setUpdateCurrent, a newer progress value scheduled in the meantime replaces the pending retry anyway. The interrupted path keeps its current behaviour. The user-mismatch branch returns FAILURE before the wait and is untouched. The comment about result starting as RESCHEDULE stays true, so it needs no change.

Here are two examples. If the server answers successfully after two seconds, onSuccess sets SUCCESS and counts down. The timed await returns true and the job returns SUCCESS, the same as today. If the callback never fires, the current code blocks the thread indefinitely and the job never completes. With the bounded wait, await returns false after 60 seconds and the job returns RESCHEDULE. The next attempt then follows the backoff that starts at 30 seconds and grows exponentially.

A test should cover both cases with a stubbed request. One stub calls back immediately, and the job must return SUCCESS or RESCHEDULE according to the callback. The other stub never calls back, and the job must return RESCHEDULE once the timeout has passed rather than hang.

@@ -22,6 +22,10 @@
 import okhttp3.Response;
 
 public class CourseVideoSyncJob extends Job {
+  // Longest time onRunJob waits for the server's answer before giving up on this run. A run that
+  // times out is rescheduled with the backoff set in scheduleSync.
+  private static final long SUBMIT_TIMEOUT_SECONDS = 60L;
+
   public static void scheduleSync (SectionLearnProcess process) {
     PersistableBundleCompat extraBundle = new PersistableBundleCompat();
     extraBundle.putString("SECTION_ID", process.getSectionId());
@@ -81,7 +85,12 @@
     }
 
     try {
-      latch.await();
+      // Wait a bounded time for the callback. If it never arrives, hand the work back to the
+      // scheduler instead of holding the job thread forever. A late callback only writes to
+      // result and latch, which nobody reads any more.
+      if (!latch.await(SUBMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        return Result.RESCHEDULE;
+      }
     } catch (InterruptedException e) {
     }
 
